When the exchange-record list fails to load, the screen gets stuck. This happens when the server answers with a non-200 code or the body parses to nothing. The user sees a toast, or nothing at all, then an empty list, and must leave the screen and come back to try again.

Tapping the empty area should ask for the records again, using the same request as the first load. Quick repeated taps must not pile up several requests at once, so only one request for the records is in flight at a time.

Today the screen asks for the exchange records exactly once. `initData` calls `requestExchangeLog`, which shows the progress dialog, reads the cached `user_id` and `apptoken`, and posts to the exchange-log endpoint with what 70. Nothing else in the class ever calls `requestExchangeLog` again.

The handler dismisses the dialog and parses the reply into a `GiftExchangeLogBean`. A 200 code puts the rows into the adapter through `setNewData`. Any other code only shows the server's `msg` as a toast. If Gson returns null, both branches are skipped and the list stays as it was.

So after a failed first load the adapter still holds the initial empty `resultBeans`. The user is left looking at the empty view inflated from `layout_empty_comment`. From there the only way out is the back button bound in `onViewClicked`, followed by reopening the screen. That is a real gap for a screen whose whole job is one network call.

The empty view is the natural place to offer a retry. It is exactly what the user sees when there is nothing to show, and that is precisely the failure case. The adapter already owns it through `setEmptyView`, so a click listener on that inflated `View` needs no layout change and no new view id. I prefer this over a pull-to-refresh container, which would need a new widget in the layout.

I also prefer it over retrying automatically on a non-200 code. A server that answers with an error message is probably saying something the user should read, such as a token problem. Silently re-posting would just repeat the toast in a loop.

The retry should go through `requestExchangeLog` itself rather than a copy of its body. That way the second request carries the same `user_id` and `apptoken` from `UseridTokenCache`, the same URL and the same what 70. The handler then treats its reply exactly like the first one. Nothing about the request parameters or the endpoint changes, so the server sees the same call it sees today.

Once the request can be triggered more than once, overlapping calls become possible. The first load itself leaves the list empty until its reply arrives, so the empty view is probably already on screen while that request runs. The progress dialog probably blocks touches while it is up, but I don't want to rely on that. It depends on how `DialogProgressHelper` builds its dialog, and that still has to be checked.

I add a single `isLoading` flag. `requestExchangeLog` returns at once when it is set; otherwise it sets the flag before showing the dialog and posting. Putting the guard inside `requestExchangeLog` rather than in the click listener covers both callers, `initData` and the empty view, with one check.

The flag has to be cleared when the request ends, and the question is where. Clearing it only inside `case 70` would be fragile. If `InterfaceManager` reports a network failure with some other what value or a null body, the flag would stay set forever and the retry would silently stop working.

The handler already treats any incoming message as the end of the request: it dismisses the progress dialog before looking at `msg.what`. So I clear `isLoading` right next to that dismissal. That keeps the two pieces of state, dialog shown and request pending, in step. This handler only ever receives replies to this one request, so there is no other message that could clear the flag early.

Take a concrete case. The first reply is `{"code":500,"msg":"...","result":null}`. Today this shows the toast, the list stays empty, and tapping the empty area does nothing. With the change, the toast still appears and `isLoading` goes back to false. A tap then shows the dialog again and posts the same `user_id`/`apptoken` pair with what 70. If that reply has code 200 and two rows, `setNewData` replaces the empty list and the empty view disappears.

A second case: two taps in quick succession on the empty view. The first sets `isLoading` to true and posts. The second reaches `requestExchangeLog`, sees the flag and returns without touching the dialog or the network. When the reply arrives the flag is cleared and a later tap works again.

A successful load behaves as before. A reply with rows hides the empty view, so there is nothing to tap. A 200 reply with an empty result leaves the empty view visible, and tapping it simply re-asks, which is harmless.

The header comment describes only a single request, and the empty-view comment in `initRecyclerView` says nothing about tapping. I update them to mention the tap-to-retry and the one-request-at-a-time rule. The `Handler` still dismisses the dialog for every message, and that stays as it is.

No public names change. The activity still starts through `setup()` and loads once from `initData`, so a Robolectric test that builds it keeps working unchanged. A test should pin down three things. After a non-200 reply, clicking the empty view causes a second post with what 70. Clicking twice before any reply produces only one post. Delivering any message to the handler re-enables the click.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gift exchange records. initView sets the title and builds the adapter with an
- * empty view. initData posts one request carrying the cached user id and app token. The handler
+ * empty view; tapping that view asks for the records again, so a failed load can be retried
+ * without leaving the screen. initData posts the first request carrying the cached user id and
+ * app token. Only one request is pending at a time: a retry while one is running is ignored. The handler
  * parses the reply with what 70 into a GiftExchangeLogBean. A 200 code hands the result rows to
  * the adapter; any other code shows the server's message as a toast.
  */
@@ -44,6 +46,11 @@
      * Initial empty data; a successful reply swaps in the result list through setNewData.
      */
     private List<GiftExchangeLogBean.ResultBean> resultBeans = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until the handler receives a message for it, so
+     * a retry tap on the empty view cannot stack a second request on top of a running one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +77,15 @@
         recyclerView.setAdapter(adapter);
 
         // Inflated without a parent and shown by the adapter while there are no records.
+        // Tapping it requests the records again; requestExchangeLog ignores the tap while a
+        // request is still pending.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExchangeLog();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
@@ -81,6 +96,9 @@
             super.handleMessage(msg);
             // Dismissed before parsing, so the dialog closes whatever the reply contains.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Any message ends the pending request, whatever its what value, so a retry is
+            // allowed again even when the reply is a failure.
+            isLoading = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
@@ -103,6 +121,11 @@
 
     //兑换记录
     private void requestExchangeLog() {
+        // Called from initData and from the empty view; a request already in flight wins.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String userid = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         String apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
